SearchBar takes an expanded argument, but nothing it draws depends on it. A screen that passes true still shows the top bar and the header title above the input, and the header offers no way out of the search.

When expanded is true, the search header should leave out the top bar and the title and show a cancel control beside the input. Pressing it should drop the keyboard focus, keep the typed text and call onSearchBarClick with false. When expanded is false, the header must look and behave as it does today. This should work with both search inputs.

SearchBar declares expanded: Boolean among its parameters, yet its body never reads the value. TopBar and Title are called unconditionally at the start of the Column, and the input row follows them. Both values of expanded therefore give the same header. The signature promises a mode that does not exist, and I want to make that promise true.

The parameter next to it suggests how the mode should be driven. onSearchBarClick takes a Boolean and is passed on to the inputs, so the caller probably stores that Boolean and hands it back as expanded. I keep this arrangement: the caller owns the state, and SearchBar only draws it and reports requests. A remembered flag inside SearchBar would be a second source of truth that could disagree with the argument.

The first half of the change is the header. I put the TopBar and Title calls inside a check for !expanded and leave their arguments alone, including the empty text and null label theme that Title gets when the theme has no header. The input row stays outside the check. A separate composable for each mode would be the other obvious structure, but then the input would sit at two different places in the composition. Switching modes would dispose of one input and create another, and focus and remembered state would be lost just as the user starts to type. With only the header conditional, the row keeps its identity.

Once the top bar is gone, the user needs a visible way back, so the second half is a cancel control after the input row. The outer Row currently has that styled row as its only child, so it is the natural place for a second one. The control appears only when expanded is true, and it sits outside the styled row, so it takes no part in the search bar's background, padding or border.

Width needs care. A Row measures its unweighted children in order, and a text input probably asks for all the width it can get. If I simply placed the control after the input, it could be left with no space at all. In the expanded layout I therefore give the styled row weight(1f), so that the control is measured first and the input gets the remainder. In the collapsed layout the chain starts from the plain Modifier, exactly as now. The weight has to come at the front of the chain for the reader's sake as well: background, padding and border then clearly apply to the space that remains.

The opposite risk exists too. Title is used for a header line, and a header label may well stretch across the available width. If it did so inside the control, it would take the room meant for the input. I cap the control at 96.dp wide and give it a minimum of 48.dp in both directions, which also makes it a comfortable touch target. A long translation may wrap or be cut within 96.dp, and I accept that in exchange for an input that always stays usable.

For the wording I use the platform string android.R.string.cancel, because it is already translated. A literal in this function would be untranslated. A new parameter would be worse: placed last, it would break callers that pass onSearchClicked as a trailing lambda, and placed earlier, it would break positional calls. For the look I reuse Title with the header label theme of the search bar. Title already accepts a null label theme in the existing call, so a theme without a header still gets a readable control.

A press does two things in a fixed order. It first clears focus through LocalFocusManager, which normally hides the keyboard as well, and then it calls onSearchBarClick(false). The order matters because an input may report its own focus change through the same callback. With the explicit false sent last, the request to collapse is the final word of that press. I do not call onValueChanged, so the text in state.searchValue survives, and someone who reopens the search can carry on from there.

Take expanded = false with a header text of "Find products". Today the column holds the top bar, that title and the input row, and under the new code it holds the same three things with the same modifiers. Now take expanded = true with the same theme. Today the result is again all three. Under the new code only the input row remains, with the cancel control at its end, and pressing the control delivers false to onSearchBarClick.

As an example of the widths, suppose the row is 360.dp wide and the cancel label measures 60.dp. In the expanded layout the styled row then gets 300.dp. If the label is only 30.dp wide, the minimum applies, the control takes 48.dp and the styled row gets 312.dp. If the label tried to fill the line, it would stop at 96.dp and leave 264.dp for the input.

Two things outside this function deserve a check. TopBar may be what keeps the header clear of the status bar; if so, the expanded layout needs that inset from the surrounding screen. Any caller that already passes true will also see its header change, which is the purpose here, but its screen should be looked at once. The comment on the modifier order needs rewording as well, because the styled row no longer always has the whole line to itself.

Compose UI tests should pin down both modes. With expanded = false, the title is present and no cancel control exists. With expanded = true, the title is absent and the control is displayed. A click on it should make false the last value that onSearchBarClick receives, while onValueChanged is not called by the control. One more test should focus the input, switch expanded from false to true and assert that the input is still focused, since that is what the placement of the condition protects. All of these should run with shopSmartSearch on and off.

@@ -5,18 +5,27 @@
  * all come from the navigation bar's search bar theme, read from LocalTheme. A config flag picks
  * one of two search inputs. Both inputs get the current text and trending searches from
  * ShopViewState and report changes through the caller's callbacks.
+ *
+ * The caller chooses between two layouts. The collapsed one draws everything above. The expanded
+ * one leaves out the top bar and the header title and puts a cancel control beside the input.
  */
 package app.plp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.theme.base.BorderStyle
 import com.dorravex.model.theme.base.Padding
@@ -37,6 +46,8 @@
     state: ShopViewState,
     buttonLinker: ButtonLinker,
     router: AppNavigator,
+    // True draws the expanded layout: no top bar, no header title, and a cancel control beside the
+    // input. The caller owns this value; pressing cancel only calls onSearchBarClick with false.
     expanded: Boolean,
     onSearchBarClick: (Boolean) -> Unit,
     onValueChanged: (String) -> Unit,
@@ -46,13 +57,20 @@
     val config = LocalTheme.current
     val theme = config.navigationBarTheme
     Column {
-        TopBar(navigationBarTheme = theme, buttonLinker = buttonLinker) {
-            NavigationBarTitle(theme)
+        // Only the header is conditional. The row below keeps its place in the composition, so the
+        // input keeps its focus and remembered state when expanded changes.
+        if (!expanded) {
+            TopBar(navigationBarTheme = theme, buttonLinker = buttonLinker) {
+                NavigationBarTitle(theme)
+            }
+            // When the theme has no header, Title gets empty text and a null label theme.
+            Title(text = theme.searchBarTheme.header?.text ?: "", labelTheme = theme.searchBarTheme.header)
         }
-        // When the theme has no header, Title gets empty text and a null label theme.
-        Title(text = theme.searchBarTheme.header?.text ?: "", labelTheme = theme.searchBarTheme.header)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // With a weight the input is measured after the cancel control and gets the width that
+            // is left. Otherwise a wide input could push the control out of the row.
+            val inputModifier: Modifier = if (expanded) Modifier.weight(1f) else Modifier
             // Without an own border the search bar falls back to the enabled state's border.
             val border =
                 if (theme.searchBarTheme.border != BorderStyle.empty) theme.searchBarTheme.border else theme.searchBarTheme.enabled?.borderStyle
@@ -62,12 +80,13 @@
             // enabled-state border, the shape is a plain rectangle.
             val cornerRadius = if (border != null) RoundedCornerShape(border.cornerRadius.dp) else RectangleShape
 
-            // Compose applies modifiers from the outside in. The shaped background fills the whole
-            // row, then padding is applied, so the border is drawn inside the padding. The theme
-            // padding always has its bottom set to 10; if the theme has no padding, null is passed
-            // on instead.
+            // Compose applies modifiers from the outside in. The width comes first, so everything
+            // after it stays clear of the cancel control. The shaped background fills the whole
+            // inner row, then padding is applied, so the border is drawn inside the padding. The
+            // theme padding always has its bottom set to 10; if the theme has no padding, null is
+            // passed on instead.
             Row(
-                modifier = Modifier.shapedBackground(backgroundColor, cornerRadius)
+                modifier = inputModifier.shapedBackground(backgroundColor, cornerRadius)
                     .themePadding(theme.searchBarTheme.padding?.copy(bottom = 10))
                     .themeBorder(border),
                 horizontalArrangement = Arrangement.Start,
@@ -105,7 +124,33 @@
                     )
                 }
             }
+            if (expanded) {
+                CancelSearch(onSearchBarClick)
+            }
         }
     }
 
 }
+
+/*
+ * Leaves the expanded search. The wording is the platform's translated "cancel" and the look comes
+ * from the search bar's header label theme. The typed text is not touched.
+ */
+@Composable
+private fun CancelSearch(onSearchBarClick: (Boolean) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val labelTheme = LocalTheme.current.navigationBarTheme.searchBarTheme.header
+    Box(
+        // The maximum width keeps a label that fills its line from taking the input's space.
+        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 96.dp)
+            .clickable(role = Role.Button) {
+                // An input may report its focus change through the same callback, so the focus is
+                // cleared first and the request to collapse is sent last.
+                focusManager.clearFocus()
+                onSearchBarClick(false)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Title(text = stringResource(android.R.string.cancel), labelTheme = labelTheme)
+    }
+}
